In the offer popup, only the action button opens the offer. Tapping the offer's picture or title does nothing, although users naturally tap there. Tapping either should open the offer exactly as the action button does.

Today layoutData gives the action button an anonymous listener whose only job is to call openOffer(offer). No listener is set on the card's image view or title view. An ImageView or TextView without a listener is not clickable by default, so a tap on the offer's picture or title goes nowhere. The card already shows the offer's square image and title prominently, and those are the parts a user is most likely to tap.

The simplest fix is to build the listener once, keep it in a local variable, and give that same object to the action button, card.getOfferImageView() and card.getOfferTitleTextView(). That keeps one definition of what opening the offer means. I could write a second and third anonymous class, but that repeats the same code three times. I could also put the listener on the whole card, but that would catch taps on the description and the credits line, and probably the description area, which may scroll. The picture and title are enough. setOnClickListener makes a view clickable by itself, so nothing else has to be set.

Some things stay as they are. The close button keeps its own listener, which calls onBackPressed. The action button's text and the openOffer call are unchanged. The picture and title listeners are set inside layoutData, right after the offer is known, so they use the same offer field the button does. The header comment says layoutData wires both buttons, so I have to extend it to mention the picture and title.

Example: today, tapping the offer image runs nothing and the popup stays open. After the change, it calls openOffer(offer), the same call the action button makes. Tapping the title behaves the same way. Tapping the description still does nothing. A Robolectric test can build the popup as the wall test already does and call performClick on the card's image view. It should then check that the started activity matches the one the action button's click starts, since both probably go through the same openOffer path.

@@ -1,8 +1,9 @@
 /*
  * Fills the hooks of AbstractOfferAppDescriptionPopupActivity. initComponentsChild puts an
  * OfferItemDescriptionView into the inherited content view and takes its action button. layoutData
- * fills the card from the offer and wires both buttons, and the two orientation layouts size the
- * frame. When an event listener is set, it hears when the popup is created and when it is
+ * fills the card from the offer, wires both buttons and lets the offer's picture and title open the
+ * offer as the action button does. The two orientation layouts size the frame. When an event
+ * listener is set, it hears when the popup is created and when it is
  * destroyed.
  */
 package com.weltaren.view;
@@ -84,14 +85,19 @@
 		card.getOfferPriceTermImageView().setImageBitmap(WeltarenAssets.iconForAdType(offer.getType()));
 		card.getOfferPriceTextView().setText(WeltarenLocalisation.priceTermStringForOffer(offer));
 		actionButton.setText(WeltarenLocalisation.getLocalisedString("EARN", WeltarenLocalisation.getDefaultValueForKey("EARN")));
-		actionButton.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener open = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				openOffer(offer);
 			}
-		});
+		};
+		actionButton.setOnClickListener(open);
+		// The offer's picture and title open it just as the action button does; the description
+		// stays untouched so it keeps its own touches.
+		card.getOfferImageView().setOnClickListener(open);
+		card.getOfferTitleTextView().setOnClickListener(open);
 		closeButton.setImageBitmap(WeltarenAssets.CLOSE_ICON.getBitmap());
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
